KnowledgeEntity spells out its seven strings twice for parcelling, once when writing and once when reading, and the two lists agree only because a comment asks people to keep them that way. Every value is a string, so a field added or moved on one side alone would still compile and would put values under the wrong names without any error. Please make the field order for parcels something that is stated once and serves both directions. The parcel layout, null values, the fields and everything callers use must stay exactly as they are today.

The parcelling here is two hand-kept lists. writeToParcel makes seven writeString calls, from total through chapterId, and the Parcel constructor makes seven readString calls that assign the same fields in the same sequence. The lists match today, so nothing is broken. What is weak is that the match rests on a comment, which says that a new field must be added at the same position in the constructor.

That matters more here than in a class with mixed types. A parcel carries no field names, only a sequence of values, and all seven values are strings. If the two lists drift apart, readString still succeeds and each value simply lands in whichever field comes next. Neither the compiler nor the type system has anything to object to.

A concrete case shows the cost. Take an entity with zql "88%" and right "98". Under the present lines, zql is written third and right fourth, and they are read third and fourth, so they come back as "88%" and "98". If somebody later moved right above zql in the write list only, the constructor would put "98" into zql and "88%" into right. KnowledgeExpandableAdapter strips the percent sign from getZql and parses the rest as a float, so it would get 98 instead of 88 and carry on happily with a wrong rate.

A missing entry on one side would spread further. ReportEntity and CategoryEntity both restore lists of this class with createTypedArrayList, so the elements lie one after another in the same parcel. An element that consumes six strings where seven were written leaves the next read starting one value too early, and everything after it in the parcel is then suspect.

So I want one list of the fields that both directions go through. I plan a private method, transferFields, that takes the parcel and a boolean saying whether it is writing. It has one line per field, in declaration order, and each line hands the current value to a small static helper, transferString. When writing, the helper calls writeString and returns the value it was given; otherwise it returns readString. The line assigns the result back to the field.

With that in place, writeToParcel becomes a single call with true and the Parcel constructor a single call with false. The order is then stated in one spot, and moving a line there moves it for both directions together. The swap in my example can no longer produce a mismatch: with right placed before zql in the shared list, "98" is written first and is also read first into right, and "88%" still ends up in zql.

The obvious alternative is to keep the values in a String array and loop over it in both places. It would be shorter, but it would do away with the named fields. The class comment describes the values as keys of a sample, so they are probably filled from JSON, and quite possibly by field name. Replacing total, point and the rest with an array could silently leave them empty after parsing. I keep all seven private fields with their names and types, and I add no new field that a parser might pick up.

I also considered writeStringArray with a matching read. That puts a length in front of the strings, so the parcel layout changes, and the constructor would still need its own list to unpack the array. It pays with a format change and leaves half of the duplication. An enum with a getter and a setter per field would give a single order too, but it needs far more code than the two lists it replaces, which is hard to defend for seven strings.

The one oddity of my approach is that writing now assigns each field to itself. On a single thread that has no effect, since transferString returns the very reference it received. If another thread called a setter during the write, its new value could be overwritten by the old one. These fields are neither volatile nor guarded, so sharing a mutable entity between threads is already unsafe, and I accept this. I do want the comment on transferFields to say what the assignment does in the writing case, because a reader will otherwise wonder.

Nulls need no special handling. An entity whose chapterId was never set writes null as its seventh string today and reads null back. Under the new lines, transferString passes that null to the same writeString and returns whatever the same readString gives, so the result is again null. In the constructor every field starts out null and the value passed in is ignored, because the reading branch never looks at it.

Callers see no difference. The Parcel constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR still builds the object through that constructor. The sequence on the parcel is the same seven strings with no count or marker added, so lists of this entity inside other parcels keep their alignment. Both helpers are private, and a private method is also safe to call from the constructor, since no subclass can override it.

The comments have to follow. The instruction to mirror a new field in the constructor becomes false, so it goes. The header should say that the order is held by transferFields, and a short remark above the fields should point there, because that is where someone adding an eighth value will be looking. There is still one thing to remember: a field left out of transferFields is lost in a parcel. It is lost in both directions alike, though, so it comes back null and does not shift its neighbours.

A test should fill the seven fields with seven different strings, write the entity, rewind the parcel, rebuild it through CREATOR and compare each getter; distinct values are essential, because equal ones would hide a swap. A second case should leave some fields null. A third should read the strings straight from the parcel and check their order from total to chapterId, which pins down the layout that a round trip alone can no longer check. Two entities in a row, restored as a typed list, would confirm that each consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of seven text values: the five keys in the doc comment plus categoryId and
- * chapterId. writeToParcel writes them as strings in declaration order, and the Parcel constructor
- * reads them back in that same order through CREATOR. Values that look numeric, such as total, zql
- * and right in the doc sample, are held as strings, so any arithmetic needs the caller to parse
- * them and to handle null.
+ * chapterId. In a parcel they are plain strings in declaration order. transferFields holds that
+ * order once, and both writeToParcel and the Parcel constructor behind CREATOR go through it.
+ * Values that look numeric, such as total, zql and right in the doc sample, are held as strings,
+ * so any arithmetic needs the caller to parse them and to handle null.
  */
 package com.pelrolio.judicature.exam.entity;
 
@@ -20,6 +20,8 @@
      * nl : 他
      */
 
+    // A new field also needs a line in transferFields, at the same position as here; without it
+    // the value is lost whenever the entity goes through a parcel.
     private String total;
     private String point;
     private String zql;
@@ -97,28 +99,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven writeString calls in declaration order; a new field must be added at the same
-        // position in the Parcel constructor.
-        dest.writeString(this.total);
-        dest.writeString(this.point);
-        dest.writeString(this.zql);
-        dest.writeString(this.right);
-        dest.writeString(this.nl);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.chapterId);
+        transferFields(dest, true);
     }
 
     /**
      * Reads the seven strings in the order they were written; a string written as null stays null.
      */
     protected KnowledgeEntity(Parcel in) {
-        this.total = in.readString();
-        this.point = in.readString();
-        this.zql = in.readString();
-        this.right = in.readString();
-        this.nl = in.readString();
-        this.categoryId = in.readString();
-        this.chapterId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves all seven fields to or from the parcel, in declaration order. Writing and reading share
+     * this one list, so their order cannot drift apart.
+     * <p>
+     * Each field is assigned what transferString returns: the string just read, or, when writing,
+     * the value the field already had.
+     *
+     * @param parcel  the parcel to write to or read from, at its current position
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.total = transferString(parcel, this.total, writing);
+        this.point = transferString(parcel, this.point, writing);
+        this.zql = transferString(parcel, this.zql, writing);
+        this.right = transferString(parcel, this.right, writing);
+        this.nl = transferString(parcel, this.nl, writing);
+        this.categoryId = transferString(parcel, this.categoryId, writing);
+        this.chapterId = transferString(parcel, this.chapterId, writing);
+    }
+
+    /**
+     * Moves a single string, which may be null in either direction.
+     *
+     * @param value the current value; ignored when reading
+     * @return the value that was written, or the one read from the parcel
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
